An approximation of a class axiom is only a holder today: callers can get the axiom definition and the raw collection of inclusion assertions, and nothing else. The translator often ends up with several partial approximations of the same OWL class axiom. Combining them, checking whether an axiom produced anything at all, or asking whether a given assertion came from it all has to be done by hand on the bare collection. Approximations should answer these questions themselves. Two approximations of the same axiom should combine into one, and combining approximations of different axioms must be refused.

Right now ApproximationOfClassAxiom pairs an AxiomClassDefinition with a Collection of InclusionAssertion objects and exposes both through plain getters. Both references are stored as given, and equality compares the definition and the collection with the collection's own equals. That is all the class does. Any question about the approximation has to go through getInclusionAssertionsSet() and be answered on the raw collection: whether the axiom has no DL-Lite counterpart, how many assertions it yields, whether a particular assertion belongs to it. The collection is shared rather than copied, so a caller who combines two approximations by calling addAll on one of those collections silently mutates an approximation. If that approximation already sits in a HashSet, its hash code changes under the set.

The ApproximatedTranslations class keeps these objects in a HashSet and creates one per definition and assertion collection. When the same definition is approximated more than once, the set probably ends up with two entries for one axiom. There is nothing on the class to fold them together. That is the gap I want to close.

I add three read-only queries. isEmpty() says whether the approximation produced no inclusion assertions. getNumberOfInclusionAssertions() gives the count. containsInclusionAssertion(InclusionAssertion) tests membership. I deliberately avoid a name like "entails": the method tests membership in this collection, not logical entailment under the TBox, and the name should not promise more than that. All three delegate to the stored collection and leave it untouched.

The larger piece is merge(ApproximationOfClassAxiom). It first checks that the other approximation is for an equal AxiomClassDefinition. If it is not, it throws IllegalArgumentException, because a union across different axioms would produce an object that claims to approximate one axiom while carrying assertions of another. If the definitions match, it copies this approximation's assertions into a new LinkedHashSet, adds the other's, and returns a fresh ApproximationOfClassAxiom with this definition. Neither input is modified, so objects already stored in hash-based collections keep their hash codes.

The code itself suggests an alternative: call addAll on this.inclusionAssertions and return this. I reject it because the field is a caller-supplied reference that is never copied. The caller might hold an unmodifiable collection, and mutating a shared collection is exactly the hazard described above. A set as the result is the natural choice, since a union should not repeat assertions. LinkedHashSet keeps the order deterministic: this approximation's iteration order first, then any new assertions from the other in its order.

The existing equals comment matters for merge. Collection equality follows the concrete type, so the merged approximation, backed by a Set, equals another approximation with the same definition and any Set of the same assertions, but never one backed by a List. I say in the merge Javadoc that the result holds a set, so nobody expects it to equal a list-backed original. The class comment also gets a sentence saying approximations of the same axiom can be merged. The field comment about references not being copied stays true, because merge builds its own collection.

Take an example. This approximation has definition d and a HashSet {a1, a2}. The other has the same d and an ArrayList [a2, a3]. Today a caller can only pull the two collections out and combine them by hand. After the change, merge returns a new approximation with d and a LinkedHashSet holding a1 and a2 in the HashSet's iteration order, then a3. Its getNumberOfInclusionAssertions() is 3 and containsInclusionAssertion(a3) is true. The original set still has 2 elements and the list still has 2. If the other approximation has a definition e not equal to d, merge throws IllegalArgumentException and nothing is built. An approximation constructed with an empty collection reports isEmpty() as true and a count of 0.

For edge cases: passing null to merge throws NullPointerException when other's definition is read, which matches how equals and hashCode already treat null fields. Merging an approximation with itself yields an equal object only when its own collection is a Set, which follows from the equality rule and is documented. Tests should check that the union has no duplicates and follows the stated order, that both inputs are unchanged afterwards, that mismatched definitions are refused with IllegalArgumentException, and that the merged result equals a hand-built approximation with the same definition and a HashSet of the same assertions. The only new dependency is java.util.LinkedHashSet.

@@ -3,6 +3,7 @@
 import it.uniroma1.dis.quonto.core.domain.impl.InclusionAssertion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -12,7 +13,9 @@
  * <b><code>ApproximationOfClassAxiom</code></b> class for approximations
  * of class axioms.<br>
  * It represent the approximation of a particular class axioms. It encloses the class axiom and the set
- * of inclusion assertions that are entailed by class axioms.
+ * of inclusion assertions that are entailed by class axioms.<br>
+ * Approximations of the same class axiom can be merged into a single approximation holding
+ * the inclusion assertions of both.
  *-----------------------------------------------------------------------------------------------<br>
  */
 public class ApproximationOfClassAxiom {
@@ -48,6 +51,45 @@
 	public Collection< InclusionAssertion > getInclusionAssertionsSet(){return this.inclusionAssertions; }
 	
 	/**
+	 * Tells whether the approximation produced no inclusion assertion at all, that is whether
+	 * the class axiom has no counterpart in DL-Lite.<br>
+	 * @return true if there is no inclusion assertion, false otherwise.
+	 */
+	public boolean isEmpty(){ return this.inclusionAssertions.isEmpty(); }
+	
+	/**
+	 * Returns the number of inclusion assertions entailed by the class axiom.<br>
+	 * @return the number of inclusion assertions.
+	 */
+	public int getNumberOfInclusionAssertions(){ return this.inclusionAssertions.size(); }
+	
+	/**
+	 * Tells whether the given inclusion assertion is one of the assertions of this approximation.<br>
+	 * @param assertion InclusionAssertion
+	 * @return true if the assertion belongs to the approximation, false otherwise.
+	 */
+	public boolean containsInclusionAssertion(InclusionAssertion assertion){ return this.inclusionAssertions.contains(assertion); }
+	
+	/**
+	 * Merges this approximation with another approximation of the same class axiom.<br>
+	 * The result holds the class axiom and a new set with the inclusion assertions of both
+	 * approximations, without repetitions, first those of this approximation and then the new
+	 * ones of the other, each in its iteration order. Neither approximation is modified.
+	 * Since the result holds a set, it is not equal to an approximation holding a list.
+	 * 
+	 * @param other ApproximationOfClassAxiom
+	 * @return the merged approximation
+	 * @throws IllegalArgumentException if other approximates a different class axiom
+	 */
+	public ApproximationOfClassAxiom merge(ApproximationOfClassAxiom other){
+		if(!this.axiomClass.equals(other.getAxiomClassDefinition()))
+			throw new IllegalArgumentException("Cannot merge approximations of different class axioms");
+		Collection< InclusionAssertion > merged = new LinkedHashSet< InclusionAssertion >(this.inclusionAssertions);
+		merged.addAll(other.getInclusionAssertionsSet());
+		return new ApproximationOfClassAxiom(this.axiomClass, merged);
+	}
+	
+	/**
 	 * Equal only when the definition and the assertion collection are both equal; collection
 	 * equality follows the concrete type, so a Set never equals a List holding the same
 	 * assertions.
